The school banner carousel never tells the screen around it which banner is on show. The position is worked out only for the built-in counter text, so a screen cannot keep a caption or thumbnail strip in step, nor bring a chosen banner into view. Let a host screen be told, by list index, whenever a different banner shows, after every reload, and when a reload leaves nothing to show. A host that signs up late should hear the current banner at once. It should also be able to ask for the current index and move to one, with out-of-range requests ignored. Existing screens must behave as before.

The carousel already knows which banner is on show, but it keeps that to itself. In onPageSelected the pager position is reduced modulo adapter.getIndicatorCount(), and the result goes into the text of pageCounterView and nowhere else. The whole calculation sits behind useCounterText == true, so a carousel that shows dots does not even work the index out. A host that wants a caption under the pictures has nothing to hook into.

A host could look up the pager and add its own page listener, but then it would have to know that positions can run past the end of the list. The comment in onPageSelected says exactly that: with three banners, position 7 stands for real index 1. That conversion is a detail of this view and its adapter, and repeating it in each screen is a poor trade. I want the view to speak in list indexes and keep pager positions private.

Take three banners and a selection of position 7. Today, with the counter flag on, the text becomes 2/3 and nothing else happens; with the flag off, the method does nothing at all. Under the new lines the counter still reads 2/3 when the flag is on, and in both cases the host's listener receives index 1, a count of 3 and the second TopicBanner.

The conversion moves into a small private method, toBannerIndex, because three places now need it: the page listener, the end of updateBanners and the request to move. It returns NO_BANNER when there is no adapter or the indicator count is zero. That guard matters more than before, since the calculation now runs for every carousel and not only for those with a counter, and a modulo by zero would throw.

Listening to page selection is not enough on its own. When updateBanners refills the list, the pager most likely goes back to its first page without announcing a selection, and the banner behind an unchanged index is a different one anyway. So updateBanners forgets the last announced index when it clears the list, and announces whatever is current once the refill is complete. A reload from one three-banner list to another therefore reports index 0 again, with the new banner.

For that final announcement I ask the pager for its current item instead of assuming zero. A pager that restores its saved state may come back on a later page, and reporting 0 there would be wrong. If such a restore does fire onPageSelected during the adapter swap, the announcement happens then, and the later one finds the same index and stays quiet.

That leads to the rule about repeats: announceShownBanner does nothing when the index equals shownIndex. With a single banner and a looping pager, position 1 reduces to index 0, which is what the host already has. The same goes for the auto-scroller, which may well place the pager at some distant position when it is attached; if that position maps to index 0, the host hears about index 0 only once.

An empty refill needs its own signal. If the host shows a caption and a reload brings no banners, silence would leave the old caption standing beside an empty carousel. I could send index -1 with a null banner through the same callback, but then every implementation has to remember a null check. A second method, onBannersCleared, makes the case explicit. It is sent after any refill that ends empty, including a null list, since null input leaves the list empty.

Registration order should not matter much either. A screen may set its listener after the data has arrived, and waiting for the next swipe would leave its caption blank. So the setter passes on the current banner at once if there is one. Before the first load, or after an empty one, shownIndex is NO_BANNER and the setter sends nothing. Passing null simply removes the listener, and getCurrentBannerIndex answers the same question for hosts that prefer to ask.

The other direction is moving to a banner, for instance when a thumbnail is tapped. Calling setCurrentItem with the bare list index would be wrong for a looping pager: from position 7 with three banners, index 2 would send it back to position 2. showBanner subtracts the current index and adds the wanted one, so from position 7, index 2 leads to 8 and index 0 leads to 6. If the adapter does not loop, position and index coincide and the same arithmetic still holds.

An index below zero or at or beyond the list size is ignored rather than clamped. A stale thumbnail tapped just after a shorter reload is the likely way to get one, and jumping to an arbitrary neighbour would be more confusing than staying put. The move itself goes through the pager, so the announcement comes back through onPageSelected like any swipe, and asking for the banner already on show produces no announcement.

Existing callers are unaffected. The home screen and the school list call setBanners, and the message centre calls updateBanners directly; none of them registers anything, so the listener stays null and the only extra work is remembering an index. Because the reporting lives in updateBanners, a host that loads banners the way the message centre does is covered as well. No signature changes, and the counter and indicator visibility rules stay where they are.

One thing still has to be checked on a device: how the auto-scroller reacts to showBanner. If it reads the pager's current item before each step it simply carries on from there, which is probably the case; if it counts positions on its own, the next automatic step could jump back. There is also a smaller point about timing: the announcement runs synchronously inside updateBanners, so a listener that reloads the carousel from within its callback would nest one refill in another. The callback is meant for updating surrounding views, and I say so in its comment.

A test should use three banners and check that a refill announces index 0 with count 3, that position 7 announces index 1, and that the counter text remains 2/3 at that position. It should pin down that position 0 followed by position 3 yields no second announcement, that a null refill calls onBannersCleared and leaves the current index at -1, and that a late listener hears the current banner once. For moves, from position 7 it should expect 8 for index 2, and no movement for -1 or 3.

@@ -5,7 +5,9 @@
  * builds a new inner adapter over it and puts it on the pager. setBanners can then hand the pager,
  * adapter and list to the auto-scroller. The inner adapter reads the outer fields when a click
  * happens, so later changes to the title or preview info apply without rebuilding. Auto-scroll
- * stops when the view is detached.
+ * stops when the view is detached. A host can follow the banner on show through
+ * OnBannerShownListener and move to one with showBanner; both work with indexes into the banner
+ * list, never with raw pager positions.
  */
 package cn.branonex.drivingtest.widget.schooldetail;
 
@@ -39,6 +41,32 @@
 import java.util.List;
 
 public class SchoolNetworkDetailBannerView extends FrameLayout {
+    /**
+     * Index reported while there is no banner to show.
+     */
+    public static final int NO_BANNER = -1;
+
+    /**
+     * Tells the host which banner is on show, so that a caption or thumbnail strip outside this
+     * view can follow it. The calls come while the carousel is being updated; use them to refresh
+     * surrounding views, not to load new banners.
+     */
+    public interface OnBannerShownListener {
+        /**
+         * Called when a different banner comes up, and once after every reload that has banners.
+         *
+         * @param index  index in the banner list, starting at 0
+         * @param count  number of banners in the list
+         * @param banner the banner on show
+         */
+        void onBannerShown(int index, int count, TopicBanner banner);
+
+        /**
+         * Called after a reload that leaves no banner to show.
+         */
+        void onBannersCleared();
+    }
+
     //1裁剪，其他为默认
     private int scaleMode;
     private String statEventId;
@@ -62,6 +90,12 @@
     private ArrayList<TopicBanner> banners = new ArrayList<>();
     private boolean useCounterText = false;
     private boolean clickToPreview = false;
+    /**
+     * List index last announced as on show; NO_BANNER before the first load, during a refill and
+     * while the list is empty.
+     */
+    private int shownIndex = NO_BANNER;
+    private OnBannerShownListener bannerShownListener;
     /**
      * Default heading passed to the preview screen; setTitle replaces it.
      */
@@ -110,13 +144,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (useCounterText == true && adapter != null && banners != null) {
-                    // Pager positions can run past the list, so they are reduced modulo the
-                    // adapter's indicator count; with an indicator count of 3 and three banners,
-                    // position 7 gives real 1 and the text 2/3.
-                    int real = position % adapter.getIndicatorCount();
+                int real = toBannerIndex(position);
+                if (real == NO_BANNER) {
+                    return;
+                }
+                if (useCounterText == true) {
+                    // With three banners, position 7 gives real 1 and the text 2/3.
                     pageCounterView.setText(TextHelper.joinStrings(new String[]{(real + 1) + "", "/", banners.size() + ""}));
                 }
+                announceShownBanner(real);
             }
 
             @Override
@@ -171,9 +207,12 @@
      * Null input leaves an empty list. With zero or one banner, both the counter and the indicator
      * end hidden; for example, one banner with the counter flag gets the text 1/1 and is then set
      * to GONE.
+     * Every refill ends with a call to the shown listener, even if the index is the same as
+     * before, because the banner behind that index may have changed.
      */
     public void updateBanners(List<TopicBanner> newBanners) {
         if(getContext()!=null){
+            shownIndex = NO_BANNER;
             banners.clear();
             if (newBanners != null) {
                 banners.addAll(newBanners);
@@ -194,6 +233,12 @@
                 pageCounterView.setVisibility(GONE);
             }
             adapter.notifyDataSetChanged();
+            if (banners.size() > 0) {
+                // The pager is asked for its page, since it may have restored a later one.
+                announceShownBanner(toBannerIndex(viewPager.getCurrentItem()));
+            } else if (bannerShownListener != null) {
+                bannerShownListener.onBannersCleared();
+            }
         }
 
 
@@ -259,6 +304,62 @@
     }
 
 
+    /**
+     * Sets the listener that follows the banner on show; null removes it. If a banner is already
+     * on show, the listener hears about it at once.
+     */
+    public void setOnBannerShownListener(OnBannerShownListener listener) {
+        this.bannerShownListener = listener;
+        if (listener != null && shownIndex != NO_BANNER) {
+            listener.onBannerShown(shownIndex, banners.size(), banners.get(shownIndex));
+        }
+    }
+
+    /**
+     * Returns the list index of the banner on show, or NO_BANNER if there is none.
+     */
+    public int getCurrentBannerIndex() {
+        return shownIndex;
+    }
+
+    /**
+     * Brings the banner at the given list index into view. An index outside the list is ignored.
+     */
+    public void showBanner(int index) {
+        int position = viewPager.getCurrentItem();
+        int current = toBannerIndex(position);
+        if (current == NO_BANNER || index < 0 || index >= banners.size()) {
+            return;
+        }
+        // Moves within the current run through the list; with three banners, index 2 leads from
+        // position 7 to position 8 and not back to position 2.
+        viewPager.setCurrentItem(position - current + index);
+    }
+
+    /**
+     * Pager positions can run past the list, so they are reduced modulo the adapter's indicator
+     * count. Returns NO_BANNER if there is nothing to count.
+     */
+    private int toBannerIndex(int position) {
+        if (adapter == null || adapter.getIndicatorCount() <= 0) {
+            return NO_BANNER;
+        }
+        return position % adapter.getIndicatorCount();
+    }
+
+    /**
+     * Remembers the index and passes it on, unless it is the one announced last.
+     */
+    private void announceShownBanner(int index) {
+        if (index == shownIndex || index >= banners.size()) {
+            return;
+        }
+        shownIndex = index;
+        if (bannerShownListener != null) {
+            bannerShownListener.onBannerShown(index, banners.size(), banners.get(index));
+        }
+    }
+
     public void setTitle(String title){
         this.title=title;
     }
